The week, month and life offers on the VIP purchase screen each carry their own copy of the display rules, and all three copies share the same faults. An offer is highlighted only if its member type is the very same string object as the selected good's, so equal data loaded again loses the highlight. Two missing member types count as a match. A missing name or original price can appear as the word "null".

All three offers should follow one set of rules: highlight on equal, present member types only, and leave missing names and prices, including the real price, empty.

The offer part of `executeBindings` does the same job three times. For each of month, life and week it reads the goods, builds price texts, picks a visibility, and later decides whether the offer is the selected one and which colour and background follow from that. The only intended differences are the views, the masks and the week name, which has no yen sign in front of it.

The most serious fault is in the selection test. All three comparisons use `===` between `selectedMemberType` and the offer's member type, with a comment explaining that the selected good is one of the offered goods. That holds just after a click, because the click listener stores the offer's own value object in `oSelectGood`. It stops holding once an offer's LiveData receives a newly built value while `oSelectGood` still has the older one. I infer that loading the goods again would do this, and nothing in these lines protects against it.

Take a selected good whose member type is the text "MONTH", and a month offer whose member type is a second string object, also "MONTH". Under the present lines `isMonthSelected` is false, so the price gets `R.color.ff9e9e9e` and the layout gets `R.drawable.vip_month_bg`, the look of an offer that is not chosen. Meanwhile the pay amount still comes from the selected good, so the user sees an amount with no highlighted offer behind it. With an equality test the same input gives `R.color.ffff8eef` and `R.drawable.vip_life_bg`.

The second fault is the opposite mistake. If nothing is selected, `selectedMemberType` is null, and an offer with no value has a null member type too. Both `null === null` and `null == null` are true in Kotlin, so replacing the operator alone would keep this fault. An offer whose value is null is INVISIBLE, which mostly hides the effect, but a present value with no member type would be shown highlighted. The rule therefore has to require a selected member type as well as equality.

The third fault is in the texts. The original price starts as a nullable `Double` and is concatenated directly to the yen sign, so null becomes "￥null". The month and life names are built the same way. When the goods information is missing altogether, the real price falls back to 0.0 and reads "￥0.0", which looks like a free offer. A price that is not known should not be printed as a number.

For the texts I want one function that takes a detail and returns either the yen sign followed by it, or null. A real price of 12.0 gives "￥12.0" before and after, because the concatenation is unchanged for a present value. A null original price gives "￥null" today and null afterwards. Passing null to `TextViewBindingAdapter.setText` should be safe, since the week name already stays null when there is no goods information and is meant for a view in the same way.

I considered fixing the comparisons and concatenations where they stand. It would be a smaller change, but each of the three rules would then have to be corrected three times and kept in step by hand. The copies already differ in small ways, such as the order of reading details and the `if` written around the life colour. Small shared functions for text, visibility, selection, price colour and background remove that risk and leave each offer's block with only what is specific to it.

I also considered a holder object per offer, with one method to compute it and another to write it. That fits three similar cards, but the writes are grouped by mask and the life offer splits its background and its visibility between `mboundView2` and `lifeLayoutRL`. The holder would need parameters for those differences, and the write phase would have to be rearranged too. Keeping the existing locals means the write phase needs no change.

Comparing the goods objects instead of their member types is another option. It would fail for the same reason as today when new objects arrive, unless `GoodInfoWrap` defines equality, which I would have to check. The member type is already the key the code uses, so I keep it and only change how it is compared.

One consequence needs attention. If two offers carry equal member types in separate string objects, both will now be highlighted, whereas identity would pick one at most. Week, month and life are probably three distinct member types, since the present comparison already relies on that value to tell the offers apart, but it is worth confirming against real goods data.

The masks have to stay exactly as they are. The member type must be read whenever the selection may have changed, so it stays outside the narrower 0xc1, 0xc4 and 0xc8 tests. For example, when only the selected good changes, the flags are 0x10; 0xd1 matches and 0xc1 does not, so the month member type is read while its texts are skipped. Within each offer the two narrower tests use the same mask, so the texts and the visibility can share one test.

The offer blocks also OR bits such as 0x80000, 0x800 and 0x20000 into `dirtyFlags` to record the outcome of each condition. The tests in these blocks use masks no higher than 0xdd, and the outcome is already held in a local Boolean, so the bits carry nothing further. They go away with the copied conditions. Visibility itself keeps its rule: a null value gives INVISIBLE, and any other value gives VISIBLE, so the layout keeps its space.

Some comments need care as well. The click listener for the life offer explains that the member type reference matches in the identity checks, which would become false. The comment in the selection block describes null matching null as drawn selected, and the week comment presents a null name as something peculiar to the week offer. All three have to describe the new rule. The binding is still constructed from a component and a view, so the mapper that creates it is unaffected.

Tests should pin down the selection rule first: equal text in distinct string objects highlights the offer, different text does not, and two nulls do not. For the texts, they should check that a present original price keeps its yen sign, that a null one leaves the view empty, and that a value without goods information shows no "￥0.0" as real price. One more case should replace the month goods with an equal copy while month is selected and expect the highlight to remain. The pay amount should still read "¥0.0" with no selection, because that fallback is kept.

@@ -4,7 +4,8 @@
  * LiveData callbacks only OR bits into mDirtyFlags under a lock and ask for a rebind.
  * executeBindings later takes and clears those bits, computes display values for each dirty group,
  * then writes them into the views. Clicking an offer copies that offer's LiveData value into
- * oSelectGood, which returns through onFieldChange and re-highlights the offers. Clicking a
+ * oSelectGood, which returns through onFieldChange and re-highlights the offers. An offer is
+ * highlighted when its member type equals that of the selected good. Clicking a
  * payment row goes through CallbackListener ids 1 and 2 to selectPayChannel.
  */
 package com.jalbero.jiepai.databinding
@@ -334,6 +335,50 @@
     }
 
     /**
+     * Text for one detail of an offer, with the yen sign in front. A missing detail gives null,
+     * which leaves its view empty.
+     */
+    private fun offerText(detail: Any?): String? {
+        if (detail == null) {
+            return null
+        }
+        return "\uffe5" + detail
+    }
+
+    /**
+     * A null value hides the offer with INVISIBLE, so the layout keeps its space.
+     */
+    private fun offerVisibility(goods: GoodInfoWrap?): Int {
+        return if (goods == null) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * An offer is selected when its member type equals the selected good's. The text is compared
+     * and not the reference, because goods loaded again carry new string objects. A missing member
+     * type never matches.
+     */
+    private fun isOfferSelected(selectedMemberType: String?, offerMemberType: String?): Boolean {
+        return selectedMemberType != null && selectedMemberType == offerMemberType
+    }
+
+    /**
+     * Text colour of an offer's original price; the first resource marks the selected offer.
+     */
+    private fun offerPriceColor(priceView: TextView, isSelected: Boolean): Int {
+        return ViewDataBinding.getColorFromResource(priceView,
+                if (isSelected) R.color.ffff8eef else R.color.ff9e9e9e)
+    }
+
+    /**
+     * Background of an offer, resolved with the context of the view that will show it. The first
+     * resource marks the selected offer, whichever of the three it is.
+     */
+    private fun offerBackground(offerView: View, isSelected: Boolean): Drawable? {
+        return AppCompatResources.getDrawable(offerView.context,
+                if (isSelected) R.drawable.vip_life_bg else R.drawable.vip_month_bg)
+    }
+
+    /**
      * Any change arriving while views are being written sets fresh bits for a later pass instead
      * of being lost. The method works in two phases: first it computes values for the dirty
      * groups, then it writes them into views under the same masks.
@@ -425,28 +470,14 @@
                 updateLiveDataRegistration(0, monthGoods)
                 val monthGoodsValue = monthGoods?.value
                 val monthGoodInfo = monthGoodsValue?.goodInfo
-                if ((dirtyFlags and 0xc1L) != 0L) {
-                    var name: String? = null
-                    var originalPrice: Double? = null
-                    var realPrice = 0.0
-                    if (monthGoodInfo != null) {
-                        name = monthGoodInfo.name
-                        realPrice = monthGoodInfo.realPrice
-                        originalPrice = monthGoodInfo.originalPrice
-                    }
-                    monthNameText = "\uffe5" + name
-                    monthRealPriceText = "\uffe5" + realPrice
-                    monthOriginalPriceText = "\uffe5" + originalPrice
-                }
                 // Read outside the 0xc1 test so the selection block can compare it even when only
                 // the selected good changed.
                 monthMemberType = monthGoodInfo?.memberType
                 if ((dirtyFlags and 0xc1L) != 0L) {
-                    // A null month value hides the offer with INVISIBLE, so the layout keeps its
-                    // space.
-                    val isEmpty = monthGoodsValue == null
-                    dirtyFlags = dirtyFlags or if (isEmpty) 0x80000L else 0x40000L
-                    monthVisibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+                    monthNameText = offerText(monthGoodInfo?.name)
+                    monthRealPriceText = offerText(monthGoodInfo?.realPrice)
+                    monthOriginalPriceText = offerText(monthGoodInfo?.originalPrice)
+                    monthVisibility = offerVisibility(monthGoodsValue)
                 }
             }
 
@@ -474,51 +505,29 @@
                 val lifeGoods = viewModel?.lifeGoods
                 updateLiveDataRegistration(2, lifeGoods)
                 val lifeGoodsValue = lifeGoods?.value
+                val lifeGoodInfo = lifeGoodsValue?.goodInfo
+                lifeMemberType = lifeGoodInfo?.memberType
                 if ((dirtyFlags and 0xc4L) != 0L) {
-                    val isEmpty = lifeGoodsValue == null
-                    dirtyFlags = dirtyFlags or if (isEmpty) 0x2000L else 0x1000L
-                    lifeVisibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
-                }
-                val lifeGoodInfo = lifeGoodsValue?.goodInfo
-                if ((dirtyFlags and 0xc4L) != 0L) {
-                    var originalPrice: Double? = null
-                    var name: String? = null
-                    var realPrice = 0.0
-                    if (lifeGoodInfo != null) {
-                        originalPrice = lifeGoodInfo.originalPrice
-                        name = lifeGoodInfo.name
-                        realPrice = lifeGoodInfo.realPrice
-                    }
-                    lifeOriginalPriceText = "\uffe5" + originalPrice
-                    lifeNameText = "\uffe5" + name
-                    lifeRealPriceText = "\uffe5" + realPrice
-                }
-                lifeMemberType = lifeGoodInfo?.memberType
-            }
-
-            // Mirrors the month block for slot 3, except the week name is shown without a prefix
-            // and stays null when there is no goods info.
+                    lifeNameText = offerText(lifeGoodInfo?.name)
+                    lifeRealPriceText = offerText(lifeGoodInfo?.realPrice)
+                    lifeOriginalPriceText = offerText(lifeGoodInfo?.originalPrice)
+                    lifeVisibility = offerVisibility(lifeGoodsValue)
+                }
+            }
+
+            // Mirrors the month block for slot 3, except that the week name is shown without the
+            // yen sign.
             if ((dirtyFlags and 0xd8L) != 0L) {
                 val weekGoods = viewModel?.weekGoods
                 updateLiveDataRegistration(3, weekGoods)
                 val weekGoodsValue = weekGoods?.value
-                if ((dirtyFlags and 0xc8L) != 0L) {
-                    val isEmpty = weekGoodsValue == null
-                    dirtyFlags = dirtyFlags or if (isEmpty) 0x200000L else 0x100000L
-                    weekVisibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
-                }
                 val weekGoodInfo = weekGoodsValue?.goodInfo
                 weekMemberType = weekGoodInfo?.memberType
                 if ((dirtyFlags and 0xc8L) != 0L) {
-                    var originalPrice: Double? = null
-                    var realPrice = 0.0
-                    if (weekGoodInfo != null) {
-                        weekName = weekGoodInfo.name
-                        originalPrice = weekGoodInfo.originalPrice
-                        realPrice = weekGoodInfo.realPrice
-                    }
-                    weekOriginalPriceText = "\uffe5" + originalPrice
-                    weekRealPriceText = "\uffe5" + realPrice
+                    weekName = weekGoodInfo?.name
+                    weekRealPriceText = offerText(weekGoodInfo?.realPrice)
+                    weekOriginalPriceText = offerText(weekGoodInfo?.originalPrice)
+                    weekVisibility = offerVisibility(weekGoodsValue)
                 }
             }
 
@@ -532,51 +541,23 @@
                 val selectedMemberType: String? = selectGoodInfo?.memberType
                 // Each inner mask equals the outer mask of the goods block that read that member
                 // type, so every comparison uses a value read in this same pass. If nothing is
-                // selected and an offer's value is null, both sides are null and that offer is
-                // drawn as selected.
+                // selected, no offer is highlighted.
                 if ((dirtyFlags and 0xd8L) != 0L) {
-                    // the selected good is one of the offered goods, so their strings are compared by identity
-                    val isWeekSelected = selectedMemberType === weekMemberType
-                    dirtyFlags = if (isWeekSelected) {
-                        dirtyFlags or 0x800L or 0x2000000L
-                    } else {
-                        dirtyFlags or 0x400L or 0x1000000L
-                    }
-                    // The first resource of each pair marks the selected offer, and the second
-                    // marks the others.
-                    weekPriceColor = ViewDataBinding.getColorFromResource(weekPrice,
-                            if (isWeekSelected) R.color.ffff8eef else R.color.ff9e9e9e)
-                    weekBackground = AppCompatResources.getDrawable(weekLayout.context,
-                            if (isWeekSelected) R.drawable.vip_life_bg else R.drawable.vip_month_bg)
+                    val isWeekSelected = isOfferSelected(selectedMemberType, weekMemberType)
+                    weekPriceColor = offerPriceColor(weekPrice, isWeekSelected)
+                    weekBackground = offerBackground(weekLayout, isWeekSelected)
                 }
                 if ((dirtyFlags and 0xd1L) != 0L) {
-                    val isMonthSelected = selectedMemberType === monthMemberType
-                    dirtyFlags = if (isMonthSelected) {
-                        dirtyFlags or 0x20000L or 0x20000000L
-                    } else {
-                        dirtyFlags or 0x10000L or 0x10000000L
-                    }
-                    monthPriceColor = ViewDataBinding.getColorFromResource(monthPrice,
-                            if (isMonthSelected) R.color.ffff8eef else R.color.ff9e9e9e)
-                    monthBackground = AppCompatResources.getDrawable(monthLayout.context,
-                            if (isMonthSelected) R.drawable.vip_life_bg else R.drawable.vip_month_bg)
+                    val isMonthSelected = isOfferSelected(selectedMemberType, monthMemberType)
+                    monthPriceColor = offerPriceColor(monthPrice, isMonthSelected)
+                    monthBackground = offerBackground(monthLayout, isMonthSelected)
                 }
                 if ((dirtyFlags and 0xd4L) != 0L) {
-                    val isLifeSelected = selectedMemberType === lifeMemberType
-                    dirtyFlags = if (isLifeSelected) {
-                        dirtyFlags or 0x8000L or 0x800000L
-                    } else {
-                        dirtyFlags or 0x4000L or 0x400000L
-                    }
-                    lifePriceColor = if (isLifeSelected) {
-                        ViewDataBinding.getColorFromResource(lifePrice, R.color.ffff8eef)
-                    } else {
-                        ViewDataBinding.getColorFromResource(lifePrice, R.color.ff9e9e9e)
-                    }
+                    val isLifeSelected = isOfferSelected(selectedMemberType, lifeMemberType)
+                    lifePriceColor = offerPriceColor(lifePrice, isLifeSelected)
                     // The life background goes on mboundView2, while visibility and clicks go on
                     // lifeLayoutRL.
-                    lifeBackground = AppCompatResources.getDrawable(mboundView2.context,
-                            if (isLifeSelected) R.drawable.vip_life_bg else R.drawable.vip_month_bg)
+                    lifeBackground = offerBackground(mboundView2, isLifeSelected)
                 }
                 if ((dirtyFlags and 0xd0L) != 0L) {
                     payAmountText = "\u00a5" + (selectGoodInfo?.realPrice ?: 0.0)
@@ -666,8 +647,8 @@
 
     /**
      * Makes the life offer current by storing lifeGoods' value object into oSelectGood on the
-     * fragment's viewModel. Because the same object is stored, its memberType reference matches in
-     * the identity checks of executeBindings.
+     * fragment's viewModel. The stored object carries the offer's memberType, which
+     * isOfferSelected compares to highlight the offer.
      */
     class OnClickListenerImpl1 : View.OnClickListener {
         private var value: VipFragment? = null
